When uploading an offline order fails with no usable reply, for example because the request errors out or the reply is not the expected JSON, the user only sees "Order Place Failed." with a button that closes the dialog. To try again they have to find the row, tap Sync and confirm again. On a flaky field connection this happens often.

The failure dialog should offer a Retry that uploads the same order again, with the same connectivity check. A rejected insert, where the server gives its own reason, should keep showing that reason without a retry. Successful uploads should behave as they do now.

Today the upload runs from the Yes button of the sync confirmation dialog. That handler asks NetworkUtil for a connectivity string and shows a toast when the string is exactly "Not connected to Internet". Otherwise it reads all users, keeps the last one's customer id in Emp_Id, and starts a new SubmitOrder. SubmitOrder's background step stores the reply's "Sucess" value in success. It reads "statement" only when success is "Record Not insereted.". Any exception while posting or reading the "Sucess" value is caught and printed, so success stays "".

onPostExecute then has three outcomes. "One Record sucessfully insereted." shows the success dialog and deletes the local order. "Record Not insereted." shows the server's statement through alertMessage. Everything else, including the empty string from a failed request, shows the fixed text "Order Place Failed." through alertMessage.

That last branch is where the gap is. It is the one case where trying again makes sense: the order is still stored locally, and OrderId and Emp_Id still hold the values used for this attempt. Yet the only way back is to close the dialog, find the row again, tap Sync and confirm Yes a second time.

The retry has to repeat exactly what the Yes button does. That means the same connectivity check and toast, the same reload of Emp_Id, and then a fresh SubmitOrder. An AsyncTask instance can only be executed once, so re-executing the old one is not an option. Copying the Yes handler's body into a second listener would leave two copies of the connectivity and user-loading logic to drift apart. So I lift that body out of the Yes handler into a small startSync method. The Yes handler calls it and then dismisses its dialog, as it does now. The new Retry button calls the same method. The Yes button's behaviour is unchanged, the comments about the status check and the last user's customer id move with the code, and the "// submit" note goes because the method itself now says what it does.

For the dialog, I want something like alertMessage with one extra button. The popup_window layout has both a close and a cancel button, looked up by R.id.close and R.id.cancel. I add a separate method, syncFailed, rather than a flag on alertMessage. alertMessage is a plain one-button message helper, and bending it for this one caller would muddy it. syncFailed builds the same kind of Dialog with the "Welcome" title. Its close button only dismisses, like alertMessage. The cancel button is relabelled "Retry" and, when tapped, dismisses the dialog and calls startSync. I leave the dialog cancelable, as alertMessage is, so the back key still just closes it.

The dialog is dismissed before startSync runs. That way SubmitOrder's onPreExecute progress dialog is not stacked under a dialog that is about to go away. If the connection is still down on retry, startSync shows the usual toast and does nothing else, which matches the Yes button exactly.

Only the generic failure branch of onPostExecute switches from alertMessage to syncFailed. The rejected-insert branch keeps alertMessage(""+statement). There the server has already said why it refused the order, and sending the identical payload again would most likely get the identical refusal. The success branch is untouched, so the local order is still deleted only on "One Record sucessfully insereted.". A retry that succeeds therefore cleans up exactly as a first attempt would. The message text stays "Order Place Failed.", so nothing the user reads changes apart from the new button.

Take an example where the post throws or returns an HTML error page, so new JSONObject(responce) fails and success stays "". Today onPostExecute shows "Order Place Failed." with a close button, and the order stays in the list. With the change, the same text appears with a Retry button. If the connection is back, tapping it shows the progress dialog and posts the same OrderId. On "One Record sucessfully insereted." it shows "Order Place sucessfully." and deletes the local order.

Now take the reply {"Sucess":"Record Not insereted.","statement":"Stock not available"}. Both today and after the change, the user sees "Stock not available" in the plain one-button dialog, with no retry.

The retry depends on OrderId still holding the order that failed. OrderId is only written by the sync row click. Both the confirmation dialog and the progress dialog are non-cancelable, and the failure dialog covers the list while it is open, so no other row click can get in between. Emp_Id is reloaded by startSync on each attempt anyway, so a retry reads the same user table the first attempt did. I update the field comment on Emp_Id and OrderId to say that the retry reuses them, and the header comment to mention the Retry offered on a failure without a server reason.

A test should pin down four things. An empty or unparsable reply shows the failure text with a Retry button. "Record Not insereted." shows the statement and no Retry. Retry with connectivity reported as "Not connected to Internet" only shows the toast and starts no upload. Retry with connectivity posts the same OrderId, and on the success reply deletes that order and shows the success dialog, just as a first attempt does.

@@ -6,8 +6,10 @@
  * removes the order through SQLiteAdapter and restarts Offline_Take_Order_Activity. Sync checks
  * connectivity, reads the user's customer id and runs SubmitOrder, which builds a JSON payload
  * from the order's stored items, posts it and deletes the local order on the expected success
- * reply. Steps hand state to each other through fields such as Order_id, OrderId and Emp_Id, so a
- * row click must set them before the dialog's Yes button reads them.
+ * reply. When the upload fails without a reason from the server, the failure dialog offers a
+ * Retry that runs the same checks and upload again for that order. Steps hand state to each other
+ * through fields such as Order_id, OrderId and Emp_Id, so a row click must set them before the
+ * dialog's Yes button reads them.
  */
 package adapters;
 
@@ -84,7 +86,7 @@
 	private ArrayList<String> order_date_list;
 	/**
 	 * Emp_Id is set by the sync Yes handler, and OrderId by the sync row click; SubmitOrder reads
-	 * both.
+	 * both, and a Retry from the failure dialog uploads the same OrderId again.
 	 */
 	String Emp_Id,OrderId,Designation;
 	String Customer_Id;
@@ -369,31 +371,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only this exact status string blocks the upload; any other status is treated as
-				// connected.
-				String status = NetworkUtil.getConnectivityStatusString(activity);
-				if (status.equals("Not connected to Internet")) {
-					Toast.makeText(activity,
-							"No internet connection Order is not submitted.",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					dbhandler.openToRead();
-					ArrayList<User> userdata = dbhandler
-							.retrieveAllUser();
-					
-					System.out.println("## userdata size:"+userdata.size());
-					// Keeps the last user's customer id; with no users, Emp_Id keeps its earlier
-					// value, which is null before any assignment.
-					for (int i = 0; i < userdata.size(); i++) {
-						Emp_Id = userdata.get(i).getCust_id();	
-						System.out.println("## custid:"+Emp_Id);
-					}
-					dbhandler.close();
-					
-					// Runs in the background; onPreExecute first shows a progress dialog on the UI
-					// thread.
-					new SubmitOrder().execute(); // submit
-				}
+				startSync();
 				 dialog.dismiss();
 			}
 		});
@@ -407,6 +385,70 @@
 	}
 	
 	
+	/**
+	 * Uploads the order in OrderId when a connection is available, after loading Emp_Id from the
+	 * users; without a connection it only shows a toast. Used by the sync Yes button and by the
+	 * Retry button of the failure dialog.
+	 */
+	void startSync() {
+		// Only this exact status string blocks the upload; any other status is treated as
+		// connected.
+		String status = NetworkUtil.getConnectivityStatusString(activity);
+		if (status.equals("Not connected to Internet")) {
+			Toast.makeText(activity,
+					"No internet connection Order is not submitted.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			dbhandler.openToRead();
+			ArrayList<User> userdata = dbhandler
+					.retrieveAllUser();
+			
+			System.out.println("## userdata size:"+userdata.size());
+			// Keeps the last user's customer id; with no users, Emp_Id keeps its earlier
+			// value, which is null before any assignment.
+			for (int i = 0; i < userdata.size(); i++) {
+				Emp_Id = userdata.get(i).getCust_id();
+				System.out.println("## custid:"+Emp_Id);
+			}
+			dbhandler.close();
+			
+			// Runs in the background; onPreExecute first shows a progress dialog on the UI
+			// thread.
+			new SubmitOrder().execute();
+		}
+	}
+
+	/**
+	 * Failure dialog for uploads that got no usable reply: the close button only dismisses it,
+	 * while Retry dismisses it and sends the same order again through startSync.
+	 */
+	void syncFailed(String message) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.setTitle("Welcome");
+		dialog.setContentView(R.layout.popup_window);
+		TextView txt = (TextView) dialog.findViewById(R.id.tv_popup);
+		txt.setText("" + message);
+		Button btn = (Button) dialog.findViewById(R.id.close);
+		Button btn1 = (Button) dialog.findViewById(R.id.cancel);
+		btn1.setText("Retry");
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		btn1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Dismissed first so the progress dialog of the new attempt is not stacked
+				// under this one.
+				dialog.dismiss();
+				startSync();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Builds and posts the order, storing the reply text in success and statement for
 	 * onPostExecute to pick the dialog to show.
@@ -570,11 +612,11 @@
 
 			} else {
 				// A rejected insert shows the server's statement; any other reply, including an
-				// empty one, shows a fixed failure message.
+				// empty one, shows a fixed failure message with a Retry button.
 				if (success.equals("Record Not insereted.")) {
 					alertMessage(""+statement);
 				} else {
-					alertMessage(""+"Order Place Failed.");
+					syncFailed(""+"Order Place Failed.");
 				}
 			}
 	    }
